When the top panel layout lacks more than one of its required views, binding fails on the first one it misses and says nothing about the rest. Someone trimming or renaming ids in the layout has to fix one view, run again, and hit the next failure. Binding should report every required view that is missing in a single failure, listing their resource names in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working. A complete layout should bind exactly as before.

Today `bind` looks up the destination text, the ETA text and the navigate button in turn. The lookups sit inside a labelled block called `missingId`. A shared `int id` holds the id currently being searched, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says so openly: a missing ETA text reports its own name even though the button was never searched.

That early exit causes the problem. The block cannot report what it never looks at. If the layout lacks both the ETA text and the navigate button, the exception names only the ETA text. After that is fixed, the next inflation fails again on the button. Nothing in the lookups depends on an earlier one succeeding. Each one searches beneath the same `rootView` with its own id, so stopping early saves nothing worth keeping.

I will make every lookup run unconditionally and collect the ids that come back null in a list. Only after all three have run does the method decide whether to throw. If the list is empty, it builds the binding exactly as now, from `rootView` and the three found views. This drops the labelled block and the shared `id` variable. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that same constant to the list when the result is null. The order of lookups stays destination, ETA, navigate button, so the reported names come out in that order too.

Building the message goes into a small private static helper next to `bind`. It joins the resource names with ", ". If exactly one id is missing it prefixes "Missing required view with ID: ", which is the existing text. Otherwise it uses the plural "Missing required views with IDs: ". Keeping the singular wording for one missing view matters because that is the only failure a layout with a single bad id can produce today. Anything that matches on that text keeps matching. The exception type stays `NullPointerException` for the same reason.

One example is a layout that has the destination text but lacks both other views. Under the present lines, `bind` throws with "Missing required view with ID: " followed by the ETA text's resource name, and the button is never searched. Under the new lines, all three lookups run, the list holds the ETA and button ids, and the message is "Missing required views with IDs: " followed by the ETA name, ", ", and the button name. A second example is a layout missing only the navigate button. Both versions throw "Missing required view with ID: " followed by the button's resource name, so the two outputs are identical.

I considered keeping the labelled block and only changing each `break` into an append. That doesn't work cleanly. The block exists to skip the constructor call, and once nothing breaks out of it, the label is just noise around a plain sequence. A flat run of three lookups followed by one check is easier to read. I also considered checking whether each found view has the expected class and reporting mismatches. That is a different failure with a different exception today, and it stays out of this change.

For edge cases, if all three views are missing, all three names are listed. `getResourceName` is still called only for ids that were actually missing, so a complete layout never touches resources, as before. The resource lookup itself is unchanged. It could throw for an id the resources do not know, but these are the panel's own ids, and the present code makes the same call. `rootView` itself is still not searched, only beneath it, because the same `ViewBindings.findChildViewById` call is used.

The caller inflates with `LightNaviTopPanelBinding.inflate(LayoutInflater.from(context), this)` and then reads `etaText`, `navigateButton` and `destinationText`. None of that changes: `inflate` still attaches the layout to the parent and hands the parent to `bind`, and the fields and the constructor stay as they are. The collected ids need `java.util.List` and `java.util.ArrayList`, so those imports are added. The header comment, which describes `bind` as simply finding the three views, gains a sentence saying that all missing views are reported together. The comment inside `bind` is rewritten to describe the new behaviour, since its old example would otherwise be false.

A test should pin down three cases. With all three views present, the binding's `getRoot()` is the parent and each field holds the matching view. With only the button missing, the message equals the old singular text exactly. With the ETA text and the button missing, the message uses the plural prefix and lists the ETA name before the button name, separated by a comma and a space.

I am not changing the lookup order, the fields, the `inflate` path, or the exception type. The single-view message also keeps its exact text. The only difference a caller can observe is the message when two or more views are missing, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the light navigation top panel: inflate adds the panel layout's views directly to the
  * given parent, and bind then finds the destination text, ETA text and navigate button beneath
- * that parent. The returned binding keeps the parent as its root, and each field is set once and
- * never reassigned.
+ * that parent. When any of them is absent, bind reports every missing view in one exception
+ * rather than stopping at the first. The returned binding keeps the parent as its root, and each
+ * field is set once and never reassigned.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braravel.driver.jijicx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LightNaviTopPanelBinding implements ViewBinding {
   @NonNull
@@ -63,32 +67,48 @@
 
   @NonNull
   public static LightNaviTopPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order destination, ETA, navigate button, and the first null stops the
-    // block. For example, a missing ETA text reports its resource name even though the button was
-    // never searched.
-    missingId: {
-      id = R.id.lightNaviTopPanelDestinationText;
-      TextView destinationText = ViewBindings.findChildViewById(rootView, id);
-      if (destinationText == null) {
-        break missingId;
+    // Every lookup runs, in the order destination, ETA, navigate button, and all missing views
+    // are reported together in that order. For example, a layout without the ETA text and the
+    // navigate button names both resources in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView destinationText =
+        ViewBindings.findChildViewById(rootView, R.id.lightNaviTopPanelDestinationText);
+    if (destinationText == null) {
+      missingIds.add(R.id.lightNaviTopPanelDestinationText);
+    }
+
+    TextView etaText = ViewBindings.findChildViewById(rootView, R.id.lightNaviTopPanelETAText);
+    if (etaText == null) {
+      missingIds.add(R.id.lightNaviTopPanelETAText);
+    }
+
+    LinearLayout navigateButton =
+        ViewBindings.findChildViewById(rootView, R.id.lightNaviTopPanelNavigateButton);
+    if (navigateButton == null) {
+      missingIds.add(R.id.lightNaviTopPanelNavigateButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LightNaviTopPanelBinding(rootView, destinationText, etaText, navigateButton);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", " in lookup
+  // order under the plural wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lightNaviTopPanelETAText;
-      TextView etaText = ViewBindings.findChildViewById(rootView, id);
-      if (etaText == null) {
-        break missingId;
-      }
-
-      id = R.id.lightNaviTopPanelNavigateButton;
-      LinearLayout navigateButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigateButton == null) {
-        break missingId;
-      }
-
-      return new LightNaviTopPanelBinding(rootView, destinationText, etaText, navigateButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
